Tapping a discovery shelf builds its detail route by hand, and the route breaks in several ordinary cases. If the shelf is no longer in the browse state, the title segment is empty, so the route ends in a bare slash and the detail screen gets no usable title. Titles containing "?", "#" or "%" are placed raw in the path, so they cut off the route or reach the screen garbled. A blank shelf id still navigates with an empty segment. Shelf navigation should always produce a well-formed route, fall back to a sensible title, and do nothing when there is no id.

The first branch of `invoke` handles a shelf tap. It gets a shelf id and searches `BrowseUiState.shelves` for the `DiscoveryShelf` with that id. It takes that shelf's title, or "" when nothing matches or the title is null. Then it concatenates "discovery_shelf_detail/" with the id, a slash and the title. Each segment goes through `StringHelpers.replaceAll(..., "/", "_")`. That is the only sanitising the route gets: a literal slash cannot add a segment, and nothing else is guarded.

This leaves three gaps, all caused by building the route in one place. First, a missing shelf gives an empty last segment. With id "s9" and no match, the route is "discovery_shelf_detail/s9/". The detail destination expects two path arguments, so this probably either fails to match or gives an empty title. Second, reserved URI characters in a title are passed through unchanged. A title of "What?" gives "discovery_shelf_detail/s1/What?". Everything from the question mark on is read as a query, so the title argument becomes "What". A "%" in a title is probably percent-decoded on the destination side and comes out mangled. Third, a blank id still navigates, to something like "discovery_shelf_detail//Title".

The shelf branch is also the longest and most tangled arm of the switch. It has a hand-rolled search loop, four nullable locals and two reassignments. So I want to move this logic out of `invoke` into small static helpers, and leave a single call in case 0. One helper finds the title for an id. It takes an `Iterable<?>`, because all the current code relies on is that `shelves` can be iterated. It returns null when there is no match, and the caller handles the fallback. A second helper turns a raw value into a route segment. A third checks the id, resolves the title, and navigates. The "discovery_shelf_detail/" prefix becomes a private constant so the helper does not carry an inline literal.

To encode segments I will use `android.net.Uri.encode` on top of the existing slash replacement, and keep the slash replacement. Dropping it and letting `Uri.encode` turn "/" into "%2F" would look cleaner. But then the destination would receive real slashes where it receives underscores today, which changes what the detail screen shows and possibly how it looks the shelf up by id. Keeping the replacement first means every value that worked before still reaches the destination with the same text. The extra encoding affects characters that were already broken, and also spaces. Navigation probably decodes path arguments with `Uri.decode`, so the destination gets the original text back. I still need to check this against how the destination reads its arguments. The import for `Uri` is a new import and has to be added.

For the fallback title I considered a fixed placeholder segment. I chose the shelf id instead. It is always non-empty once the blank-id check has passed, it is unique to the shelf, and it gives the detail screen something it can show or use for a lookup. The fallback applies when the title is null and also when it is blank. A whitespace-only title would otherwise encode to "%20" segments that are technically valid but useless to display.

The blank-id check uses `trim().isEmpty()`. The existing `shelfId.getClass()` null check stays in the case body before the helper is called, so a null id still fails the same way it does today. A blank id now returns without navigating. The case still returns `Unit`, so the lambda's contract is unchanged. The caller that builds this handler passes the nav controller first and the state second with kind 0, and that call works exactly as before.

`RouteBuilder.Companion.getClass()` sits just before the navigate call today. It probably exists only to force the companion to initialise. I will keep it in the helper right before navigating so that ordering does not change.

Worked examples under the new code. Shelf "s1" titled "Sci-Fi / Fantasy": the old route is "discovery_shelf_detail/s1/Sci-Fi _ Fantasy". The new route is "discovery_shelf_detail/s1/Sci-Fi%20_%20Fantasy", which decodes to "Sci-Fi _ Fantasy", the same text as before. Title "What?": the route now ends in "What%3F", and the full title arrives. Unknown id "s9": the route becomes "discovery_shelf_detail/s9/s9" instead of ending in a slash. Id "  ": no navigation happens at all.

The other branches stay as they are. These are the genre, series, saved-series and fetchable list builders, and the two book actions that clear the state holder and navigate through `RouteBuilderCompanion`. They already delegate their route building, and none of them has these problems. The public fields, both constructors and the meaning of each `kind` value stay exactly as they are. The new helpers are private static, so no caller depends on them.

A test should pin down these cases. A matched shelf with a plain title gives the same route string as today, apart from space encoding. A title with "?", "#" or "%" round-trips through the navigation argument unchanged. A missing shelf navigates with the id as title. A blank id triggers no navigate call on a fake controller. A title containing "/" still arrives with underscores.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import androidx.compose.runtime.MutableState;
 import com.draroren.librarian.domain.model.Book;
 
@@ -14,10 +15,22 @@
     public final int kind;
     public final MutableState stateHolder;
 
+    private static final String SHELF_DETAIL_ROUTE = "discovery_shelf_detail/";
+
     public ShelfActionHandler(MutableState mutableValueHolder, NavHostController deepLinkNavController, int i) {
         this.kind = i;
         this.stateHolder = mutableValueHolder;
         this.navigator = deepLinkNavController;
+    }
+
+    private static String findShelfTitle(Iterable<?> shelves, String shelfId) {
+        for (Object candidate : shelves) {
+            DiscoveryShelf shelf = (DiscoveryShelf) candidate;
+            if (ObjectUtils.objectsEqual(shelf.id, shelfId)) {
+                return shelf.title;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -30,23 +43,7 @@
             case 0:
                 String shelfId = (String) obj;
                 shelfId.getClass();
-                String shelfTitle = null;
-                Object match = null;
-                for (Object candidate : ((BrowseUiState) mutableValueHolder.getValue()).shelves) {
-                    if (ObjectUtils.objectsEqual(((DiscoveryShelf) candidate).id, shelfId)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                DiscoveryShelf discoveryShelf = (DiscoveryShelf) match;
-                String title = discoveryShelf != null ? discoveryShelf.title : null;
-                if (title == null) {
-                    shelfTitle = "";
-                } else {
-                    shelfTitle = title;
-                }
-                RouteBuilder.Companion.getClass();
-                deepLinkNavController.navigate("discovery_shelf_detail/" + StringHelpers.replaceAll(shelfId, "/", "_") + "/" + StringHelpers.replaceAll(shelfTitle, "/", "_"));
+                openShelf(deepLinkNavController, mutableValueHolder, shelfId);
                 return unit;
             case 1:
                 ListScope listScope = (ListScope) obj;
@@ -96,4 +93,20 @@
         this.navigator = deepLinkNavController;
         this.stateHolder = mutableValueHolder;
     }
+
+    private static String shelfRouteSegment(String value) {
+        return Uri.encode(StringHelpers.replaceAll(value, "/", "_"));
+    }
+
+    private static void openShelf(NavHostController navController, MutableState uiState, String shelfId) {
+        if (shelfId.trim().isEmpty()) {
+            return;
+        }
+        String shelfTitle = findShelfTitle(((BrowseUiState) uiState.getValue()).shelves, shelfId);
+        if (shelfTitle == null || shelfTitle.trim().isEmpty()) {
+            shelfTitle = shelfId;
+        }
+        RouteBuilder.Companion.getClass();
+        navController.navigate(SHELF_DETAIL_ROUTE + shelfRouteSegment(shelfId) + "/" + shelfRouteSegment(shelfTitle));
+    }
 }
